When this mob walks, only its two legs move. The two tilted side pieces stay frozen at the same angle no matter what the mob does, so it looks stiff both when walking and when standing still. The side pieces should swing while walking, each against the leg on its own side, and sway slightly at rest. The swinging should be something that can be turned off for a model that needs the old fixed pose. The way the renderer is registered today should stay as it is.

The model builds a small part tree in its constructor. `group` is the root. It holds the body and head boxes, and it has four children: two side pieces, `cube_r1` and `cube_r2`, and two legs, `bone` and `bone2`. The side pieces get a fixed roll through `setRotationAngle`, -0.5672 for `cube_r1` and +0.5672 for `cube_r2`. That is about 32.5 degrees each way, so they form a symmetric pair. After that, nothing ever writes to them again. The per-frame method `func_225597_a_` sets only `field_78795_f` on the two legs, from the cosine of `limbSwing` times `limbSwingAmount`. The legs move and the side pieces do not.

So the missing animation is not a bug in the leg code. It is just that the side pieces are never given one. The method already receives everything it needs: `limbSwing` and `limbSwingAmount` for walking, and `ageInTicks` for a time-based idle motion. The fix belongs in that same method, next to the leg code. It should use the same cosine the legs use, so the two motions stay in step.

I compute the leg swing once and store it in a local `legSwing`. Both legs then read from it, and so do the side pieces. `bone2` gets `legSwing` and `bone` gets `-legSwing`, exactly as now, so the legs behave as before. `cube_r1` pivots at x=3, on the same side as `bone` at x=4. To swing against its own leg it takes `+legSwing` scaled by a factor. `cube_r2` takes the negative of that. I choose a factor of 0.8 so the side pieces move a little less than the legs. The alternative is the full leg swing, but on pieces that are already tilted outward that looks exaggerated.

The idle sway uses `ageInTicks`. I multiply it by a small speed and take the cosine through `MathHelper.func_76134_b`, the same helper the file already calls. Then I scale by a small amount. The result is added to the rest roll of both pieces with mirrored signs: `cube_r1` gets `-SIDE_PIECE_ROLL - sway` and `cube_r2` gets `SIDE_PIECE_ROLL + sway`. The pair opens and closes together and stays symmetric. I use the cosine with a scaled argument instead of introducing another trigonometric helper, because it gives the same periodic motion with a call the file already relies on. With a speed of 0.09 per tick, one full cycle takes about 70 ticks. An amount of 0.05 radians, roughly three degrees, is enough to read as breathing without looking like flapping.

The rest roll 0.5672 now appears in two places: in the constructor and in the per-frame method. If those copies ever drift apart, the side pieces will snap from one angle to another on the first animated frame. So I pull the value into a constant, `SIDE_PIECE_ROLL`, and use it in both `setRotationAngle` calls and in the animation. The swing factor, sway speed and sway amount become constants beside it, so they can be tuned in one spot.

The option is a constructor flag. The existing no-argument constructor delegates to a new one that takes `sidePiecesSwing` and passes `true`. The mob's entity class registers the handler on the mod event bus, and that handler's factory calls `new Modelrei_chikita()`. That path keeps compiling and gets the new motion by default, which is what the task asks for. Passing `false` gives the old behaviour. The method returns right after setting the legs, and the side pieces keep the pitch of 0 and the roll of ±`SIDE_PIECE_ROLL` from the constructor.

I considered a public mutable setter instead. But each factory call creates a fresh model for its renderer, so a choice made at construction time is the natural fit. A final field also cannot be flipped halfway through rendering, which would leave the side pieces stuck mid-swing. With the flag off the values are never touched, so no reset branch is needed.

Here is an example with `limbSwing` at pi, `limbSwingAmount` at 1 and `ageInTicks` at 0. Today `bone2` pitches to -1 and `bone` to +1. `cube_r1` stays at pitch 0 with roll -0.5672, and `cube_r2` stays at pitch 0 with roll 0.5672. With the change the legs are the same. `cube_r1` pitches to -0.8 and `cube_r2` to 0.8. The sway is cos(0) × 0.05 = 0.05, so `cube_r1` rolls to -0.6172 and `cube_r2` to 0.6172.

A second example is a mob standing still at `ageInTicks` 35. Here `limbSwingAmount` is 0, so both legs stay at 0 and so do both side-piece pitches. cos(3.15) is about -1, so the sway is about -0.05 and the rolls come to about ∓0.5172. The pieces are closed in slightly from rest, and about 35 ticks later they are opened out again.

Edge cases are mild. When `limbSwingAmount` is 0, every pitch is exactly 0, because the product with the cosine vanishes. The legs therefore still "stay still", as the existing comment says. That comment is scoped to the legs, and I make it say so, because the side pieces now move at rest through the sway. `ageInTicks` grows without bound, but the cosine keeps the sway within ±0.05. The final roll therefore never goes beyond 0.6172 in magnitude. The pitch stays within ±0.8 × |`limbSwingAmount`|. The texture offsets and box sizes of the side pieces do not change, so the comment about 678,680 fitting inside the 700 by 700 image still holds. `func_225598_a_`, with its scale and translate, does not change either.

Some comments become false and need fixing. The file header says the model updates only the two leg pitches each frame. The comment at the first `setRotationAngle` speaks of a literal angle; I reword it to refer to the constant and to mention that the roll now moves around that rest value. I also add comments on the new code explaining which leg each side piece opposes and what the sway does.

A test should check several things. With the flag off, after any call to `func_225597_a_`, the side pieces should still have pitch 0 and roll ∓0.5672. With the flag on and the inputs from the first example, `cube_r1` should have pitch -0.8 and roll -0.6172, and `cube_r2` the mirror values. For any inputs, `cube_r1.field_78795_f` should equal `-cube_r2.field_78795_f`, and the two rolls should be exact negatives of each other. Finally, the legs should give the same values as before for any inputs, flag on or off.

@@ -3,8 +3,9 @@
  * a body and head, two tilted side pieces, and two legs that swing with movement. On the
  * model-registry event the nested handler gives the registry a factory that wraps a new model in a
  * MobRenderer with a 0.2 shadow size and a fixed texture. The model builds its part tree once in
- * the constructor and updates only the two leg pitches each frame. It renders everything from the
- * root group within a single pushed and popped matrix scope.
+ * the constructor and updates the two leg pitches each frame; unless built with side-piece swing
+ * turned off, it also swings the side pieces against the legs and sways their tilt gently over
+ * time. It renders everything from the root group within a single pushed and popped matrix scope.
  */
 package net.mcreator.reichikitamod.entity.renderer;
 
@@ -50,6 +51,20 @@
 
 	public static class Modelrei_chikita extends EntityModel<Entity> {
 		/**
+		 * Rest tilt of the side pieces around z, in radians; cube_r1 uses it negated and cube_r2 as
+		 * is.
+		 */
+		private static final float SIDE_PIECE_ROLL = 0.5672F;
+		/** Share of the leg swing that the side pieces follow while walking. */
+		private static final float SIDE_PIECE_SWING = 0.8F;
+		/** Speed of the idle sway per tick; one full cycle takes about 70 ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Largest change of the side-piece tilt from the idle sway, in radians. */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+		/** Whether the side pieces are animated; when false they keep their rest pose. */
+		private final boolean sidePiecesSwing;
+		/**
 		 * Root of the part tree; the side pieces and legs are its children, so they move with it
 		 * and are drawn when it is drawn.
 		 */
@@ -60,6 +75,15 @@
 		private final ModelRenderer bone2;
 
 		public Modelrei_chikita() {
+			this(true);
+		}
+
+		/**
+		 * @param sidePiecesSwing whether the side pieces swing while walking and sway gently at rest;
+		 *                        when false they keep their fixed tilt
+		 */
+		public Modelrei_chikita(boolean sidePiecesSwing) {
+			this.sidePiecesSwing = sidePiecesSwing;
 			// With a 700 by 700 texture the side-piece offset 678,680 and its 3x13x4 box cover 14
 			// by 17 texels, reaching 692,697, still inside the image.
 			field_78090_t = 700;
@@ -73,15 +97,16 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(3.0F, -10.0F, 0.0F);
 			group.func_78792_a(cube_r1);
-			// About 32.5 degrees around z; cube_r2 uses the opposite sign and cube_r1 a mirrored
-			// texture, giving a symmetric pair.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5672F);
+			// SIDE_PIECE_ROLL, about 32.5 degrees around z, is the rest tilt the idle sway moves
+			// around; cube_r2 uses the opposite sign and cube_r1 a mirrored texture, giving a
+			// symmetric pair.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -SIDE_PIECE_ROLL);
 			cube_r1.func_78784_a(678, 680).func_228303_a_(4.0F, -9.0F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-3.0F, -10.0F, 0.0F);
 			group.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.5672F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, SIDE_PIECE_ROLL);
 			cube_r2.func_78784_a(678, 680).func_228303_a_(-7.0F, -9.0F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -121,11 +146,25 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The two legs swing opposite to each other by the cosine of the limb swing times its
-			// amount; with limbSwingAmount at 0 both stay still.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// amount; with limbSwingAmount at 0 both legs stay still.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bone2.field_78795_f = legSwing;
 			// For example, with limbSwing at pi and limbSwingAmount 1 the cosine is -1, so bone2
 			// pitches to -1 radian and bone to +1.
-			this.bone.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bone.field_78795_f = -legSwing;
+			if (!sidePiecesSwing) {
+				return;
+			}
+			// Each side piece swings against the leg on its own side: cube_r1 sits on the same side
+			// as bone, cube_r2 on the same side as bone2. In the example above cube_r1 pitches to
+			// -0.8 and cube_r2 to +0.8.
+			this.cube_r1.field_78795_f = legSwing * SIDE_PIECE_SWING;
+			this.cube_r2.field_78795_f = -legSwing * SIDE_PIECE_SWING;
+			// The idle sway opens and closes both pieces together around their rest tilt, so the
+			// pair stays symmetric; at ageInTicks 0 the tilts are -0.6172 and +0.6172.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.cube_r1.field_78808_h = -SIDE_PIECE_ROLL - sway;
+			this.cube_r2.field_78808_h = SIDE_PIECE_ROLL + sway;
 		}
 	}
 }
